The body of OperationContextAddEvt is laid out separately in the memory size, the serialized size, the reader and the writer, and only comments keep those in step. A field missed in one of them corrupts recovery without any compile error. The writer also encodes each field just before writing it, so a field that cannot be encoded leaves the earlier ones already on the stream. We want the field order and count stated in one place, and no body bytes written unless every field encodes. The stored bytes, both readable body layouts and the accessors must stay as they are.

The event holds five strings in five separate members, and every operation on the body names them again by hand. memSizeBody adds five lengths, serializedSizeBody adds five encoded sizes, readBodyFromStream makes five assignments and writeBody makes five calls. That is four copies of one fact, namely which fields the body has and in what order.

What ties the copies together today is prose. The reader says that its order must match writeBody, the writer says that its order must match readBodyFromStream, and the serialized size says that it must match what writeBody emits. All the members are strings, so the compiler cannot help. Swapping two lines in the reader still compiles and loads a reply policy into the alias. Leaving a field out of the size gives a figure that is too small.

The second weakness is in how the writer works. writeNullOrUTF encodes one string and writes it at once, and writeBody calls it five times. If the fourth string fails to encode, three fields have already gone out when the exception leaves the method. Whatever reads that stream later finds a body that stops in the middle.

An encoding failure is something this class already expects, because serializedSizeNullOrUTF catches Exception and returns 0 with a remark that it does not know what else to return. The likely cause is a string too long for the encoding, though the exact limit belongs to StringUtil and has to be checked there. The effect is awkward: the size comes out too small for exactly the event that then fails halfway through the write.

I want the layout to be data. The values go into one array of five strings, and named positions from 0 to 4 say which slot is which: id, reply policy, key store alias, key password, correlation id. The sizes, the reader and the writer become loops over that array. The position is then the order on the stream, and no loop can disagree with another about it. A later field needs a position, a larger count, an assignment in the constructor and an accessor, and the sizes and the writer pick it up by themselves.

I consider keeping the five members and adding a helper that returns them as an array. It serves the sizes and the writer well, but the reader has to assign, so it would still need its own list of five in the right order. The copy that does the most harm when it is wrong would survive. Storing the array itself removes it, and since the members are private, the price is only that the accessors index into the array.

For the write, I encode all five fields into separate byte arrays first and write them only when that has succeeded. One joined buffer would also work, but it copies the bytes again for no gain. Keeping the pieces separate means the stream receives the same five write calls with the same contents in the same order. An I/O error from the stream itself can still interrupt a body, and nothing in this class can prevent that.

The size calculation keeps its result of 0 for a string that cannot be encoded. Throwing from serializedSizeBody would change what its callers have to cope with, and it declares no checked exception. With the new writer the zero is harmless as far as the body goes, since writeBody fails on the same string before it writes anything. I say so in the comment there, because that is what makes the odd value acceptable. Size and writer also share one encoding helper, so the rule that null is encoded like an empty string exists once.

The reader needs care because there are two body layouts. Types 125 and 127 carry only the id and the reply policy, and every other type carries all five. The present method handles this with a return in the middle. I turn that into a count, 2 or 5, chosen by the same two comparisons on m_type, and the loop stops there. The remaining three slots stay null on a new event, as the members do now. Writing does not depend on the type: all five fields go out today whatever m_type holds, and they still do.

Take an event with id "op-1", no reply policy, alias "signer", no key password and correlation id "c-9". The present memSizeBody gives 4 + 0 + 6 + 0 + 3, which is 13, and the loop gives 13 as well. On the stream both versions produce the encoding of "op-1", of an empty string, of "signer", of an empty string and of "c-9", in that order. Logs that already exist remain readable, and new ones are no different from the old.

Now let the key password be a string that StringUtil.stringToUTF refuses. The present lines write the id, the reply policy and the alias, and then throw. The new lines encode those three, throw on the fourth and have not called write at all. The exception comes from the same call and reaches the caller in the same way; only the three stray fields are gone.

For a reader of type 125, the present lines consume two strings and return, and the new lines take a count of 2 and consume two strings. Reading one string more would eat into whatever follows that body. The same applies to type 127, which presumably reaches this code through SyncOperationContextEvt, since that class extends this one. It overrides type() and redo, and neither depends on how the strings are held. OperationContext builds itself from the five accessors, whose names and results do not move.

One thing does change for construction: the array exists only once the superclass constructor has finished. Null members would tolerate a call to memSizeBody from inside that constructor, and a missing array would not. It would be strange for LogEvent to measure an event that has no content yet, so probably nothing does it, but I want to check this before relying on it.

Tests should pin the bytes first: an event with a mix of set and null fields has to give the five encodings in the fixed order, and its serialized body size has to equal the number of bytes written. A second test should read bodies of types 125 and 127 with extra bytes behind them and confirm that only two strings are taken and the other three accessors return null. A third should give a late field a value that cannot be encoded and assert that the output stream is still empty after the exception. A round trip with five distinct values, checked through the accessors, would catch any mix-up of positions.

@@ -21,29 +21,32 @@
    *----------------------------------------------------------------------*/
   
   /**
-   * The unique id of this context
-   */
-  private String m_id = null;
-  
-  /**
-   * The reply policy
-   */
-  private String m_replyPolicy = null;
-  
-  /**
-   * The key store alias
-   */
-  private String m_keyStoreAlias = null;
-  
-  /**
-   * The key password
-   */
-  private String m_keyPassword = null;
-  
-  /**
-   * The JMSCorrelationID
-   */
-  private String m_jmsCorrelationID = null;
+   * Positions of the fields in the body of this event. The body holds the
+   * fields in exactly this order, and existing logs depend on it, so a new
+   * field can only go at the end.
+   */
+  private static final int FIELD_ID = 0;
+  private static final int FIELD_REPLY_POLICY = 1;
+  private static final int FIELD_KEY_STORE_ALIAS = 2;
+  private static final int FIELD_KEY_PASSWORD = 3;
+  private static final int FIELD_JMS_CORRELATION_ID = 4;
+  
+  /**
+   * The number of fields in a body of type 125 or 127, which carries only
+   * the id and the reply policy
+   */
+  private static final int FIELD_COUNT_PRE_V7_5 = 2;
+  
+  /**
+   * The number of fields in a body of any other type, and in every body
+   * that is written
+   */
+  private static final int FIELD_COUNT = 5;
+  
+  /**
+   * The field values, indexed by the positions above. Any of them may be null.
+   */
+  private final String[] m_fields = new String[FIELD_COUNT];
   
   
   /*----------------------------------------------------------------------*
@@ -56,7 +59,7 @@
    */
   public String getId()
   {
-      return m_id;
+      return m_fields[FIELD_ID];
   }
   
   /**
@@ -65,7 +68,7 @@
    */
   public String getReplyPolicy()
   {
-      return m_replyPolicy;
+      return m_fields[FIELD_REPLY_POLICY];
   }
   
   /**
@@ -74,7 +77,7 @@
   */
   public String getKeyStoreAlias()
   {
-      return m_keyStoreAlias;
+      return m_fields[FIELD_KEY_STORE_ALIAS];
   }
   
   /**
@@ -83,7 +86,7 @@
    */
   public String getKeyPassword()
   {
-      return m_keyPassword;
+      return m_fields[FIELD_KEY_PASSWORD];
   }
   
   /**
@@ -92,7 +95,7 @@
    */
   public String getJMSCorrelationID()
   {
-      return m_jmsCorrelationID;
+      return m_fields[FIELD_JMS_CORRELATION_ID];
   }
   
   /*----------------------------------------------------------------------*
@@ -120,11 +123,11 @@
   public OperationContextAddEvt ( OperationContext oc )
   {
     // Any of these values may be null. Null is written as an empty string and read back as null.
-    m_id = oc.getKey();
-    m_replyPolicy = oc.getResponsePolicy();
-    m_keyStoreAlias = oc.getSigningCertAlias();
-    m_keyPassword = oc.getSigningCertPassword();
-    m_jmsCorrelationID = oc.getJMSCorrelationID();
+    m_fields[FIELD_ID] = oc.getKey();
+    m_fields[FIELD_REPLY_POLICY] = oc.getResponsePolicy();
+    m_fields[FIELD_KEY_STORE_ALIAS] = oc.getSigningCertAlias();
+    m_fields[FIELD_KEY_PASSWORD] = oc.getSigningCertPassword();
+    m_fields[FIELD_JMS_CORRELATION_ID] = oc.getJMSCorrelationID();
   }
 
   public short type ()
@@ -156,11 +159,12 @@
   
   protected int memSizeBody() 
   {
-    return memSize(m_id) + 
-           memSize(m_replyPolicy) + 
-           memSize(m_keyStoreAlias) +
-           memSize(m_keyPassword) +
-           memSize(m_jmsCorrelationID);
+    int size = 0;
+    for (int i = 0; i < m_fields.length; i++)
+    {
+      size += memSize(m_fields[i]);
+    }
+    return size;
   }
 
   /**
@@ -174,12 +178,13 @@
 
   protected int serializedSizeBody() 
   {
-    // Must match what writeBody emits: each field as its UTF encoding, with null encoded like "".
-    return serializedSizeNullOrUTF(m_id) +
-                serializedSizeNullOrUTF(m_replyPolicy) +
-                serializedSizeNullOrUTF(m_keyStoreAlias) +
-                serializedSizeNullOrUTF(m_keyPassword) +
-                serializedSizeNullOrUTF(m_jmsCorrelationID);
+    // Must match what writeBody emits: every field, encoded by encodeNullOrUTF.
+    int size = 0;
+    for (int i = 0; i < m_fields.length; i++)
+    {
+      size += serializedSizeNullOrUTF(m_fields[i]);
+    }
+    return size;
   }
 
   protected void writeBodyToStream( OutputStream os,
@@ -193,18 +198,12 @@
                                      boolean tteTTLConvert)
       throws IOException
   {
-    m_id = readNullOrUTF(in);
-    // Field order must match writeBody.
-    m_replyPolicy = readNullOrUTF(in);
-    // events of type 125 and 127 carry only the id and the reply policy
-    if ((m_type == OPERATION_CONTEXT_ADD_EVT) ||
-        (m_type == SYNC_OPERATION_CONTEXT_EVT))
-      return;
-    
-    // For the other types these three fields follow. For 125 and 127 they stay null.
-    m_keyStoreAlias = readNullOrUTF(in);
-    m_keyPassword = readNullOrUTF(in);
-    m_jmsCorrelationID = readNullOrUTF(in);
+    // Fields that a body of this type does not carry stay null.
+    int count = bodyFieldCount();
+    for (int i = 0; i < count; i++)
+    {
+      m_fields[i] = readNullOrUTF(in);
+    }
   }
 
   protected int streamSizeBody()
@@ -220,21 +219,17 @@
    *----------------------------------------------------------------------*/
   
   /**
-   * Helper method writing out a String to a stream without any delim
-   * operations.  If the String is null, an empty string length UTF string
-   * is written.
-   */
-  private void writeNullOrUTF(String s, OutputStream os) throws IOException {
-    // Null and "" produce the same bytes, so the two cannot be told apart after a round trip.
-    byte[] b = StringUtil.stringToUTF(""); // just get a null UTF
-      
-    if(s == null) {
-      os.write(b, 0, b.length);
-    }
-    else {
-      b = StringUtil.stringToUTF(s);
-      os.write(b, 0, b.length);
-    }
+   * Encode a String the way the body holds it, without writing anything.
+   * Null gives the same bytes as "", so the two cannot be told apart after
+   * a round trip.
+   * 
+   * @param s  the string, may be null
+   * @return  the encoded bytes
+   * @throws IOException  if the string cannot be encoded
+   */
+  private byte[] encodeNullOrUTF(String s) throws IOException
+  {
+    return StringUtil.stringToUTF(s == null ? "" : s);
   }
   
   /**
@@ -245,14 +240,11 @@
    */
   private int serializedSizeNullOrUTF(String s) {
     try {
-      byte[] b = StringUtil.stringToUTF(""); 
-      if (s != null)  {
-        b = StringUtil.stringToUTF(s);
-      }
-      return b.length;
+      return encodeNullOrUTF(s).length;
     }
     catch (Exception e) {
-      // don't know what value to return here, return 0
+      // There is no meaningful size, return 0. writeBody fails on the same
+      // string before it writes anything, so no body of the wrong size results.
       return 0;
     }
   }
@@ -275,18 +267,36 @@
   }
   
   /**
-   * Write the String instance variables to the Stream.  Used for both
-   * methods that write out, so it prevents having to maintain
-   * different versions of the same code.
+   * Return the number of fields to read from a body of this event's type.
+   * Only reading depends on the type, writeBody always writes all fields.
+   */
+  private int bodyFieldCount()
+  {
+    if ((m_type == OPERATION_CONTEXT_ADD_EVT) ||
+        (m_type == SYNC_OPERATION_CONTEXT_EVT))
+      return FIELD_COUNT_PRE_V7_5;
+    
+    return FIELD_COUNT;
+  }
+  
+  /**
+   * Write all fields to the Stream in the order of their positions.  Used
+   * for both methods that write out, so it prevents having to maintain
+   * different versions of the same code.  Every field is encoded before the
+   * first one is written, so a field that cannot be encoded leaves the
+   * stream untouched.
    */
   private void writeBody(OutputStream os) throws IOException
   {
-    // Order must match readBodyFromStream: id, reply policy, key store alias, key password,
-    // correlation id.
-    writeNullOrUTF(m_id, os);
-    writeNullOrUTF(m_replyPolicy, os);
-    writeNullOrUTF(m_keyStoreAlias, os);
-    writeNullOrUTF(m_keyPassword, os);
-    writeNullOrUTF(m_jmsCorrelationID, os);
+    byte[][] encoded = new byte[m_fields.length][];
+    for (int i = 0; i < m_fields.length; i++)
+    {
+      encoded[i] = encodeNullOrUTF(m_fields[i]);
+    }
+    
+    for (int i = 0; i < encoded.length; i++)
+    {
+      os.write(encoded[i], 0, encoded[i].length);
+    }
   }
 }
